NavigationTableView ties the setup of its grid to setData. When submitData runs on a view that has not had setData yet, the adapter receives the items but the user sees an empty area. When setData runs again, the layout and drag handling are thrown away and built anew, so a scrolled grid jumps back to the top. We want submitData to show the current navigation items whether or not setData has run, and repeated setData calls to change only the contents, keeping the scroll position and the drag helper. Item contents and order must stay as they are.

The trouble starts in setData, which does two unrelated jobs. Its first half creates a GridLayoutManager, sets the adapter, turns off the item animator and attaches an ItemTouchHelper. Its second half fills a list of ConfigState entries, writes them into NavigationManager.items and calls submitData. The first job belongs to the lifetime of the view, while the second belongs to each new set of data. Because both sit in one function, the setup happens too late for some callers and too often for others.

The late case is submitData. It copies NavigationManager.items into a new ArrayList and passes that to adapter.submitList, but it never checks that the adapter is on the RecyclerView. The tab code calls submitData directly on the navigation table, so nothing in this class guarantees that setData comes first. The shared list lives in NavigationManager and not in the view, so it can probably hold entries already when a fresh view is asked to show them.

Take a fresh view and a shared list with 13 entries. Under the present lines, submitData gives the adapter a copy with 13 entries, but the RecyclerView has neither a layout manager nor an adapter, so it draws no rows at all. The entries only appear once some later setData call attaches everything. With the new lines, submitData calls attachGrid first, and the same 13 entries appear as three full rows of four and a last row with one.

The other case is a second setData call. Every call assigns a new GridLayoutManager, and a new layout manager knows nothing of the old scroll offset. Suppose the shared list holds 41 entries, which makes 11 rows, and the user has scrolled to the lower ones. Today a setData call with the same input puts the grid back at position 0. Once the layout manager is kept, it can use its current position as the anchor for the next layout.

The drag helper suffers in the same way. The present code detaches the old ItemTouchHelper and creates another, together with a new ItemTouchCallback and DragListener, even though the adapter and the view they refer to are the same objects as before. The detach is correct, since it prevents two helpers on one RecyclerView, but the replacement itself achieves nothing. Anyone who has read itemTouchHelper and kept it is left with a detached object after the next setData.

So I split the work into three parts. attachGrid connects the layout manager, listener, adapter, animator setting and drag helper. buildItems produces the entries for a given localList. setData then builds the entries, refills the shared list and calls submitData. Since submitData is where items reach the adapter, it is also the right place to make sure that the grid is attached, and setData gets that through the call it already makes.

Doing the setup in the constructor would look simpler, but I prefer not to. NavigationItemCallbacks and DragListener both take the view itself, so they would receive it while it is still being constructed. The adapter would also be created during inflation, even for a view that never shows any items. Attaching on the first submit avoids both and keeps the work close to the moment when it happens today.

To know whether the setup is done, attachGrid compares recyclerView.adapter with the view's own adapter by identity and returns when they match. A separate boolean would work too, but it could drift from the real state, because binding is reachable from outside and its container can be given another adapter. With the identity check, such a view is set up again on the next submit, which is what setData does unconditionally now. This is also why the detach of an earlier helper stays in attachGrid.

The order inside setData needs care. The entries have to be complete before the shared list is cleared, because building them probably asks NavigationManager about its contents, and it should answer from the old ones. It also matters if a caller passes NavigationManager.items itself as localList: clearing first would empty the input. The present code builds first and clears second, so I keep that order and write the reason in a comment.

One ordering does change. The setup currently runs before the list is built, and afterwards it runs inside submitData, when the shared list has already been refilled. Everything happens in one synchronous call, so nothing is drawn in between. It would only show if creating the adapter failed, in which case the shared list would already carry the new entries. Such a failure means the view is unusable anyway, so I accept this.

The removal branch in onItemClick has its own version of submitData: it reads NavigationManager.items, evaluates items.size without using it, and submits a copy. If I leave it, there remains a second path to the adapter that skips the attachment check, so I make it call submitData. The result is the same. With 13 shared entries and one successfully removed, the adapter gets a copy with 12 entries both before and after, and the update task is still launched once the items have been submitted.

The callers need no change. setData, submitData and itemTouchHelper keep their names and types, and the tab code that calls submitData compiles as it does now. One thing to check is adapter.listener, which setData currently assigns on every call and which will be assigned only when the grid is attached. Other code obtains the adapter through adapterOf, and if any of it replaced the listener, setData would no longer put NavigationItemCallbacks back. That seems unlikely, but a search for assignments to listener settles it.

A drag that is in progress while setData runs is the other edge to try. Today the detach ends it abruptly. With the helper kept, it sees the list change underneath it, and ItemTouchHelper should release the row when the row's view is detached, though I want to confirm that on a device. A list that becomes shorter while the grid is scrolled down should be safe, since the layout manager limits its position to the rows that exist.

Tests should pin down the two cases that differ. On a new view with a filled NavigationManager.items, submitData alone should leave the RecyclerView with a layout manager, the view's adapter and as many items as the shared list. After two setData calls, the layoutManager and the itemTouchHelper should be the same instances as after the first, while the adapter holds the entries from the second call. A third test can scroll down, call setData with equal input and check that the first visible position is unchanged. It is also worth asserting that the shared list and the adapter's list are equal but not the same object, because in-place changes must not reach the adapter before the next submit.

@@ -2,8 +2,8 @@
  * Shows NavigationManager.items as a four-column grid with drag-and-drop reordering, inside a
  * FrameLayout. setData builds the item list and writes it into NavigationManager.items, then
  * submitData hands the adapter a copy. onItemClick either opens the first item or removes the
- * tapped one and resubmits. The layout manager, adapter and touch helper are attached only in
- * setData, so the grid shows nothing before it runs.
+ * tapped one and resubmits. The layout manager, adapter and touch helper are attached by the first
+ * submitData, whether it is called directly or through setData, and stay in place for later calls.
  */
 package com.x.secret.browser.ui.navigation
 
@@ -42,6 +42,10 @@
      * Any open search popup is dismissed at the start of each item click.
      */
     var popup: SearchPopup? = null
+    /**
+     * Handles dragging on the grid. Null until the grid is attached, then the same helper for as
+     * long as the adapter stays on the RecyclerView.
+     */
     var itemTouchHelper: ItemTouchHelper? = null
     var lastClickTime: Long = 0
     /**
@@ -91,10 +95,7 @@
                 // After a removal, the adapter gets a fresh copy of the shared list and an update
                 // task is launched on the main scope. A failed removal changes nothing.
                 if (NavigationManager.removeItem(navigation)) {
-                    val items = NavigationManager.items
-                    items.size
-                    // Like submitData, this passes a copy of NavigationManager.items.
-                    tableView.adapter.submitList(ArrayList(items))
+                    tableView.submitData()
                     CoroutineScopes.mainScope().launch { navigationUpdateTrueTask() }
                 }
 
@@ -103,26 +104,54 @@
         }
     }
 
+    /**
+     * Rebuilds the shared item list from [localList] and shows it. Repeated calls change only the
+     * contents, so the grid keeps its scroll position and its drag helper.
+     */
     fun setData(localList: List<ConfigState>) {
-        // Set up the RecyclerView
+        // Built in full before the shared list is cleared, because buildItems queries
+        // NavigationManager and localList may be the shared list itself.
+        val list = buildItems(localList)
+
+        // The shared list is cleared and refilled in place, so any holder of the same list object
+        // sees the new contents.
+        NavigationManager.items.apply {
+            clear()
+            addAll(list)
+        }
+
+        submitData()
+    }
+
+    /**
+     * Connects the layout manager, adapter and drag & drop to the RecyclerView. Does nothing while
+     * this view's adapter is already in place, so it is safe to call before every submit.
+     */
+    private fun attachGrid() {
+        val recyclerView = binding.container as RecyclerView
+        if (recyclerView.adapter === adapter) return
+
         val columnCount = 4
-        val size = NavigationManager.items.size
-
-        val layoutManager = GridLayoutManager(context, columnCount)
-        (binding.container as RecyclerView).layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         adapter.listener = NavigationItemCallbacks(this)
-        (binding.container as RecyclerView).adapter = adapter
-        (binding.container as RecyclerView).itemAnimator = null  // 禁用更新动画
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null  // 禁用更新动画
 
         // Setup drag & drop
+        // A helper from an earlier attachment is detached first, so two helpers never serve the
+        // same RecyclerView.
         itemTouchHelper?.attachToRecyclerView(null)
-        // The detach just above means repeated setData calls never leave two helpers attached to
-        // the same RecyclerView.
         itemTouchHelper = ItemTouchHelper(
             ItemTouchCallback(adapter, DragListener(this))
         )
-        itemTouchHelper?.attachToRecyclerView(binding.container as RecyclerView)
-
+        itemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the entries to show for [localList], special entries included. The shared list is
+     * left as it is.
+     */
+    private fun buildItems(localList: List<ConfigState>): List<ConfigState> {
         val list = mutableListOf<ConfigState>()
         // Limit to 39 items
         val maxItems = 39
@@ -155,26 +184,19 @@
             list.add(ConfigState("TYPE_NEW"))
         }
 
-        // The shared list is cleared and refilled in place, so any holder of the same list object
-        // sees the new contents.
-        NavigationManager.items.apply {
-            clear()
-            addAll(list)
-        }.size
-
-        // Submit limited data to adapter
-        submitData()
-    }
-
+        return list
+    }
+
+    /**
+     * Shows the current contents of NavigationManager.items, attaching the grid first if that has
+     * not happened yet. Does not depend on an earlier setData call.
+     */
     fun submitData() {
-        val totalSize = NavigationManager.items.size
-        val newList = totalSize.run {
-            // The adapter always receives a new ArrayList, so in-place changes to
-            // NavigationManager.items do not alter the list it holds until the next submit.
-            ArrayList(NavigationManager.items)
-        }
-
-        adapter.submitList(newList)
+        attachGrid()
+
+        // The adapter always receives a new ArrayList, so in-place changes to
+        // NavigationManager.items do not alter the list it holds until the next submit.
+        adapter.submitList(ArrayList(NavigationManager.items))
     }
 
     /**
